A keyboard request made too early goes wrong in two ways. If `showKeyboard` is called on a detached view and `hideKeyboard` follows before it attaches, the keyboard still opens on attach. If the view is attached but its window has no focus yet, the request goes out at once and can be ignored.

A show request on an attached view should wait until its window has focus, and lapse if the view detaches first. `hideKeyboard` should withdraw any show request still waiting for that view, and a repeated `showKeyboard` should replace the waiting one. Views in focused windows should behave as now.

`showKeyboard` makes only one timing decision today, which is whether the view is attached. If `isAttachedToWindow` is false, it registers a `ShowImeOnAttachListener` and returns. Otherwise it goes straight on to ask for a controller through `getWindowInsetsController`, with `showSoftInput` as the last resort. Both branches have a hole, and both holes concern a request that arrives before the view is ready.

The first hole is in the detached branch. The listener is created inline as the argument of `addOnAttachStateChangeListener`, so nobody keeps a reference to it. `hideKeyboard` begins directly with the controller lookup and has no idea that a show request is outstanding. A caller that changes its mind before the view attaches therefore cannot take the request back.

Concretely, take a detached view `v` and the calls `showKeyboard(v)`, then `hideKeyboard(v)`, after which `v` is attached. Under the present lines the first call registers the listener, the second call leaves that listener in place, and the attach then triggers the show request. The last thing the caller asked for was a hidden keyboard, yet it gets a visible one. Calling `showKeyboard(v)` twice before the attach also registers two listeners, so the same request is made twice.

The second hole is in the attached branch. Being attached does not mean that the window has input focus, for example while a dialog or an activity is still coming up. The input method serves the focused window, and `showSoftInput` is ignored when its view is not the one being served. The present code sends the request anyway, does not look at the result, and never tries again, so the keyboard may simply not appear.

The two holes belong together, because closing the second one creates another kind of waiting request. If I deferred until focus without a way to withdraw the wait, `hideKeyboard` would be wrong in one more situation than it is now. So I want a single record of what is waiting for a view, and both public functions should consult it first.

For that record I use `pendingShows`, a `WeakHashMap` keyed by view. The values need care, since a listener refers back to its view, and a strong value would keep the weak key reachable for ever. I therefore store each listener in a `WeakReference`, which is also how the object already holds its cached manager. While a request is waiting, the view itself keeps the listener alive through its attach listeners. Once the request is finished the reference may go stale, and that is harmless because removing a listener that is no longer registered has no effect.

A single slot for the most recent request would be simpler than a map. However, a show request for one view would then silently cancel a waiting request for another view, and today those two are independent. Keying by view keeps them independent. It also fits how `SnowColorPaletteView` passes the same `v` to `showKeyboard` and `hideKeyboard`.

For the focus wait I add a private nested class, `ShowImeOnWindowFocusListener`. It registers for window focus changes on the view tree observer, and as an attach state listener on the view. When focus arrives it posts the actual request instead of making it inside the callback, because the input method may not be connected to the window at that exact moment. If focus is lost again before the posted `Runnable` runs, the callback removes it, and the listener goes on waiting for the next focus gain. When the `Runnable` does run, it calls `stop` first, so the request is made once.

With an attached view whose `hasWindowFocus()` is false, the present code issues the request immediately and is done with it. Under the new lines `showKeyboard` starts the listener and returns. When the window gains focus, the posted `Runnable` calls `requestIme`, which holds the existing controller lookup and the `showSoftInput` fallback unchanged. If `hasWindowFocus()` is already true, `showKeyboard` reaches `requestIme` in the same call, so that case keeps its timing.

Detaching during the focus wait ends the request. I considered converting it back into an attach wait, but a view that was on screen and has left it, such as one in a closed dialog, should not bring up the keyboard if it is reused later. The detach callback runs while the view still belongs to its window, so `stop` reaches the same view tree observer that `start` used. `stop` also removes a `Runnable` that has been posted but has not run.

One consequence should be stated openly. A view in a window that never takes focus, such as a popup that is not focusable, now waits and never opens the keyboard. Previously the request went out at once and could have opened the keyboard for whatever else was focused. That follows from tying the request to the window of the view, and I think it is the right reading of a call that names a view. I also leave the detached branch with `ShowImeOnAttachListener`, which completes the request by itself on attach. It uses `getWindowInsetsController` and `getInputMethodManager`, so both keep their signatures.

In `hideKeyboard`, the cancellation comes before the existing lookup and replaces nothing. The hide request itself is still sent, which matters because the keyboard may be open on behalf of something else. `showKeyboard` cancels first as well, so a repeated call leaves only the newest listener registered. The map is not synchronised, which is acceptable because these functions work on views and so belong on the main thread. The comments at the top of the file and on `showKeyboard` describe only the attach case, so they have to mention the focus wait too.

A test should pin down the orderings more than the calls. Show, hide and then attach must make no show request, while show, show and then attach must make exactly one. For an attached view without window focus, nothing should happen until focus arrives, and then one request should follow. Hiding before focus, hiding between the focus callback and the posted `Runnable`, and detaching before focus should each end with no request. A last case should confirm that an attached view in a focused window is still served within the call itself.

@@ -3,7 +3,8 @@
  * from the view's Activity window and falls back to InputMethodManager. The window is found by
  * unwrapping ContextWrapper layers down to an Activity, and the manager is cached weakly across
  * all callers. showKeyboard hands detached views to ShowImeOnAttachListener, which completes the
- * request on attach.
+ * request on attach. For attached views it waits until their window has focus. hideKeyboard
+ * withdraws a show request that is still waiting for the same view.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SoftInputHelper {
 
@@ -24,6 +27,12 @@
      * Weak so the cache does not hold the manager alive; it is fetched again after collection.
      */
     private var cachedInputMethodManager: WeakReference<InputMethodManager>? = null
+
+    /**
+     * The latest deferred show request of each view. The listeners refer to their view, so they
+     * are held weakly too; the view keeps its listener alive while the request is waiting.
+     */
+    private val pendingShows = WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>()
 
     fun getInputMethodManager(view: View): InputMethodManager? {
         return findInputMethodManager(view)
@@ -92,7 +101,12 @@
         return WindowInsetsControllerCompat(window, view)
     }
 
+    /**
+     * Also withdraws a show request that is still waiting for this view.
+     */
     fun hideKeyboard(view: View) {
+        cancelPendingShow(view)
+
         val windowInsetsController = findWindowInsetsController(view)
 
         if (null != windowInsetsController) {
@@ -109,14 +123,34 @@
 
     /**
      * A detached view gets a one-shot attach listener and returns at once. An attached view is
-     * handled immediately.
+     * handled immediately if its window has focus, otherwise as soon as the window gains it. A
+     * new request replaces one that is still waiting for the same view.
      */
     fun showKeyboard(view: View) {
+        cancelPendingShow(view)
+
         if (! view.isAttachedToWindow) {
-            view.addOnAttachStateChangeListener(ShowImeOnAttachListener(view, view))
+            val listener = ShowImeOnAttachListener(view, view)
+
+            view.addOnAttachStateChangeListener(listener)
+            pendingShows[view] = WeakReference(listener)
 
             return
         }
+
+        if (! view.hasWindowFocus()) {
+            val listener = ShowImeOnWindowFocusListener(view)
+
+            listener.start()
+            pendingShows[view] = WeakReference(listener)
+
+            return
+        }
+
+        requestIme(view)
+    }
+
+    private fun requestIme(view: View) {
 
         val windowInsetsController =  getWindowInsetsController(view)
 
@@ -131,4 +165,62 @@
         }
     }
 
+    /**
+     * Does nothing if no request was deferred or the deferred one has already completed.
+     */
+    private fun cancelPendingShow(view: View) {
+        val listener = pendingShows.remove(view)?.get() ?: return
+
+        view.removeOnAttachStateChangeListener(listener)
+
+        if (listener is ShowImeOnWindowFocusListener) {
+            listener.stop()
+        }
+    }
+
+    /**
+     * Shows the keyboard once the window of an attached view gains focus. Detaching the view
+     * ends the wait without showing anything.
+     */
+    private class ShowImeOnWindowFocusListener(private val targetView: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        /**
+         * Posted instead of run in the callback, because the input method may not be connected
+         * to the window yet when focus arrives.
+         */
+        private val showRequest = Runnable {
+            stop()
+            requestIme(targetView)
+        }
+
+        fun start() {
+            targetView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            targetView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            targetView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            targetView.removeOnAttachStateChangeListener(this)
+            targetView.removeCallbacks(showRequest)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            targetView.removeCallbacks(showRequest)
+
+            if (hasFocus) {
+                targetView.post(showRequest)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The view is already attached when the wait starts.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+    }
+
 }
